A notification action can only be created from a ready-made icon wrapper, and only by passing all nine constructor arguments. Yet the class already treats a plain drawable resource id as a full icon: it keeps `iconResId` and rebuilds the wrapper from it on demand. A caller who just has a resource id, a title and an intent still has to build a wrapper, an extras bundle and the two flags by hand. I would like short ways to create an action from an icon (wrapper or resource id), a title and an intent, plus a full-length form that takes a resource id. The existing constructor should behave exactly as it does now.

The only constructor takes an `IconWrapper`, title, intent, extras, remote inputs, two booleans and two byte arrays. When the wrapper is not null, it works out the icon type, reading it from the platform `Icon` when the wrapper reports -1. If the type is 2, it copies `getResId()` into `iconResId`. After that the title goes through `CompatNotificationBuilder.truncate` and the other arguments are stored. `getIconCompat` goes the other way: when no wrapper is held and `iconResId` is non-zero, it calls `IconWrapper.fromResource` and caches the result. So the class already treats a resource id as a full description of the icon. What it lacks is a way to start from one.

The builder calls the nine-argument form and passes `null, null` for the two byte arrays. Any other caller has to do the same, and must also supply a `Bundle`, a remote input array and both flags even for a plain tappable action. That is the gap. The common case (icon, label, intent) needs the most ceremony, and a caller holding an int resource id has to wrap it first, even though the class would rebuild that wrapper from the id by itself.

I plan to add three public constructors, all delegating to the existing one.

The first takes an `IconWrapper`, title and intent. It passes a fresh `Bundle`, null remote inputs, `true` for `showsUserInterface`, `true` for `allowGeneratedReplies` (matching the field's initializer) and null for both byte arrays.

The second has the same short shape with an int resource id.

The third is the full form with an int resource id. It takes extras, remote inputs and the two booleans, in the same order as the existing constructor, and leaves out the two byte arrays, which the class ignores anyway.

For the int forms I have to choose between building the wrapper right away with `IconWrapper.fromResource` and storing only the id. I am storing the id. The third constructor calls the main one with a null wrapper, so the icon-type branch is skipped and `iconResId` stays 0. It then assigns `iconResId`. `getIconCompat` already turns a non-zero id into a wrapper on first use and caches it, so the behaviour the caller sees is the same as passing `fromResource(id)` up front. There are two other benefits:
- No wrapper is created for an action whose icon is never asked for.
- An id of 0 keeps meaning "no icon": `getIconCompat` returns null because of its own `i != 0` check. I do not know what `fromResource(0)` would do, and storing the id avoids the question.

The short int constructor simply delegates to the full int one.

Overload resolution needs a check. `new NotificationAction(null, title, intent)` can only match the wrapper form, because null cannot become an int. Inside the int constructor I still write the null as `(IconWrapper) null` so the delegation clearly targets the nine-argument constructor. The builder's nine-argument call matches none of the new shapes, so it compiles and behaves as before. Its argument order for the two booleans is its own business and is untouched.

Passing null remote inputs in the short forms should be safe. The builder may already hand over a null `generatedRemoteInputArray` when no inputs were added, so `addAction` probably copes with null; that still has to be checked. Using a fresh `Bundle` rather than null for extras means a consumer reading the extras of a short-form action gets an empty bundle, not a null one.

Two examples with an intent `pi`.

With id 0x7f080012: today a caller must write `new NotificationAction(IconWrapper.fromResource(0x7f080012), "Reply", pi, new Bundle(), null, true, true, null, null)`. With the new lines, `new NotificationAction(0x7f080012, "Reply", pi)` gives an action with `iconResId` 0x7f080012, a null wrapper until the first `getIconCompat` call (which then returns and caches `fromResource(0x7f080012)`), empty extras and both flags true.

With id 0: `new NotificationAction(0, "Dismiss", pi)` leaves `iconResId` at 0, and `getIconCompat` returns null on every call.

In both cases the title is truncated exactly as before, because it passes through the same main constructor.

I also need to fix two comments. The class header should say an action can start from a resource id alone. The comment in `getIconCompat` should mention that the resource-id constructors deliberately leave the wrapper unset.

Tests should pin down:
- the short int form with a non-zero id: `iconResId`, the first and cached results of `getIconCompat`, an empty non-null extras bundle, and `showsUserInterface` and `allowGeneratedReplies` both true;
- the short int form with id 0: `getIconCompat` returns null;
- the short wrapper form: returns the very wrapper it was given;
- the full int form: passes its booleans through unswapped;
- the existing nine-argument constructor: behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification action: icon, truncated title, pending intent, extras, remote inputs and
  * two flags. A resource icon is kept both as a wrapper and as a resource id, and the id can
- * rebuild the wrapper later.
+ * rebuild the wrapper later. An action may also be created from a resource id alone, in which
+ * case the wrapper is only built when it is first asked for.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
   final Bundle extras;
   public final CompatUtils[] remoteInputs;
   public final boolean showsUserInterface;
+
+  // Short form for a plain action: empty extras, no remote inputs, and both flags set to true.
+  public NotificationAction(IconWrapper iconCompat, CharSequence title, PendingIntent intent) {
+    this(iconCompat, title, intent, new Bundle(), null, true, true, null, null);
+  }
+
+  // Same short form, taking a drawable resource id. An id of 0 means the action has no icon.
+  public NotificationAction(int iconResId, CharSequence title, PendingIntent intent) {
+    this(iconResId, title, intent, new Bundle(), null, true, true);
+  }
 
   public NotificationAction(
       IconWrapper iconCompat,
@@ -75,8 +86,33 @@
     this.allowGeneratedReplies = allowGeneratedReplies;
   }
 
+  // Full form taking a drawable resource id instead of a wrapper. Only the id is stored here;
+  // getIconCompat builds and caches the wrapper from it when it is first needed, and an id of 0
+  // leaves the action without an icon.
+  public NotificationAction(
+      int iconResId,
+      CharSequence title,
+      PendingIntent intent,
+      Bundle extras,
+      CompatUtils[] remoteInputs,
+      boolean showsUserInterface,
+      boolean allowGeneratedReplies) {
+    this(
+        (IconWrapper) null,
+        title,
+        intent,
+        extras,
+        remoteInputs,
+        showsUserInterface,
+        allowGeneratedReplies,
+        null,
+        null);
+    this.iconResId = iconResId;
+  }
+
   public final IconWrapper getIconCompat() {
-    // Rebuilds the wrapper from iconResId when none was given and caches it for later calls. With
+    // Rebuilds the wrapper from iconResId when none was given and caches it for later calls. The
+    // resource-id constructors always leave the wrapper unset, so their icon is built here. With
     // no wrapper and a zero id, the method returns null.
     if (this.iconCompat == null) {
       int i = this.iconResId;
